The about-us screen has no usable fallback when its page cannot be shown. If the device is offline when the screen opens, a toast appears briefly and the WebView stays blank. The only way to try again is to leave and reopen the screen. If the network is up but the page fails to load, for example because the server cannot be reached, the WebView shows its raw built-in error page.

In both cases the content area should show a short, readable message explaining what happened and telling the user to tap to reload. A tap should then retry the load without leaving the screen.

Today `initView` configures the WebView, installs `MyWebViewClient` and then makes a single decision. If `StringUtil.isNetworkConnected(this)` is true it calls `webview.loadUrl(url)`; otherwise it calls `ToastUtil.makeShortText(this, R.string.nonetwork)` and does nothing more. Nothing ever loads the page again. Offline, the user sees a toast that disappears after a moment, then an empty white area above the two buttons. Nothing on screen says why the area is empty or how to fill it.

The second gap is in `MyWebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a failed main-frame load falls through to the WebView's default error page. That page is unstyled and out of place next to the rest of the screen, and it shows the failing address. It does not offer a way back either.

I want one code path for "load the page" that can run both at start-up and on demand. So I move the connectivity check and the `loadUrl` call out of `initView` into a small `loadPage` method. `initView` keeps calling it right after `setWebViewClient`, so the existing comment about installing the client before the load still holds. I reword it to speak of the first load rather than of `loadUrl` directly, and add that load failures reach `onReceivedError`. When there is no connection, `loadPage` keeps the existing toast exactly as it is, so that text and timing do not change. It then also renders a fallback page in the WebView.

The fallback page is built by a second method, `showErrorPage`. It takes the message to show, HTML-escapes it with `TextUtils.htmlEncode`, and wraps it in a minimal centred HTML body together with a reload hint. It feeds the result to `loadDataWithBaseURL` with a null base and null history URL.

I use `loadDataWithBaseURL` rather than `loadData` because the latter is fussy about percent-encoding non-ASCII text, and both messages here are Chinese. The offline message reuses `R.string.nonetwork`, the same resource the toast uses, so the two always agree. The load-failure message and the hint are new hardcoded Chinese strings. That matches how this class already writes its browser toast inline, and it means I do not have to touch resource files in this change.

For the retry I considered putting a link inside the fallback page and catching it in `shouldOverrideUrlLoading`. That would need a made-up URL scheme, and tap behaviour on links inside `data:`-style content differs between WebView versions. JavaScript is disabled on purpose in `initView`, so a script-driven button is out as well.

A touch listener on the WebView itself is simpler and predictable. A boolean `loadFailed` records whether the fallback page is currently displayed. `showErrorPage` sets it, and `loadPage` clears it just before calling `loadUrl`. The listener, registered in `initListener` next to the two button listeners, acts only when `loadFailed` is true and the event is `ACTION_UP`. It then calls `loadPage` and consumes the event. In every other case it returns false, so scrolling, link taps and everything else on the real page go to the WebView exactly as before.

The failure side goes into `MyWebViewClient` as an override of `onReceivedError(WebView, int, String, String)`. I choose the four-argument form because it exists on every API level this code is likely to target and is only reported for the main frame. A broken image inside the about page therefore will not replace the whole page. The override calls `showErrorPage` with the load-failure text.

Ordering matters here. `loadPage` clears the flag before starting the load, and the error callback sets it again if that load fails. So a retry that fails simply lands back on the fallback page with the flag set. A retry that succeeds leaves the flag false, and the listener stays out of the way.

Some edge cases. Tapping repeatedly while still offline shows the toast again and re-renders the same fallback page each time, which is the feedback the user should get. A tap while a real load is in flight does nothing, because the flag is false by then. HTTP error statuses such as 404 do not reach the old `onReceivedError`. For those the server's own page is shown, which is unchanged behaviour and acceptable. The escaping matters only if the resource text ever contains markup characters, but it is cheap and keeps the page well-formed.

Some things stay as they are. `initView` still assigns the button fields before `initListener` runs, so the order comment in `onCreate` stays true. `initListener` now also touches `webview`, which is assigned earlier in `initView`, so the same ordering covers it. The class header comment says the WebView "stays blank" offline and that the page is loaded once. Both statements become false, so I rewrite that part of it.

Two examples. Opening the screen offline today gives a toast with the `nonetwork` text and a blank WebView; a tap on it does nothing. Afterwards the same toast appears, the WebView shows that text plus the reload hint, and a tap after reconnecting loads `url` normally. Opening it online while the host is unreachable today gives the built-in error page. Afterwards it gives the "页面加载失败" message with the hint, and a tap retries.

The activity is already built under Robolectric in an existing test, and that path should keep working because nothing about launching it changes. A test should pin two things. First, with connectivity reported as absent, the shadow WebView's last `loadDataWithBaseURL` content contains the `nonetwork` text. Second, a simulated tap on the WebView afterwards triggers `loadUrl(url)` once connectivity is reported again. How the network state is faked probably depends on how `StringUtil.isNetworkConnected` queries the system, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows an "about us" page in a WebView and offers two buttons: one opens an external web page in
  * the browser, the other places a phone call. onCreate binds the views, wires the buttons to this
- * activity, and then waits for clicks. The page is loaded once in initView, and only when a
- * network connection is present; otherwise a short toast is shown and the WebView stays blank.
- * Links tapped inside the page are loaded into the same WebView by MyWebViewClient.
+ * activity, and then waits for clicks. The page is loaded from initView when a network connection
+ * is present; otherwise a short toast is shown. Without a connection, or when the page fails to
+ * load, the WebView shows a short message with a reload hint in its place, and a tap on it tries
+ * the load again. Links tapped inside the page are loaded into the same WebView by
+ * MyWebViewClient.
  */
 package com.obbero.bohaiexchange.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,13 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the page shown in place of the content when it cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String RELOAD_HINT_TEXT = "轻触页面重新加载";
+
     private WebView webview;
+    // True while the WebView shows the fallback page, so that a tap on it starts a new load.
+    private boolean loadFailed = false;
     private Button bt_contactskefu, bt_pingfen;
     private String url = "http://203.0.113.10/app_page/phone-aboutus.htm";
 
@@ -48,6 +58,16 @@
     private void initListener() {
         bt_contactskefu.setOnClickListener(this);
         bt_pingfen.setOnClickListener(this);
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -62,17 +82,35 @@
         webview.getSettings().setBuiltInZoomControls(false);//关闭内置放大缩小控制 
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//网页自适应手机屏幕
         webview.getSettings().setDefaultFontSize(18);
-        // The client is installed before loadUrl so that every later navigation from the page goes
-        // through shouldOverrideUrlLoading.
+        // The client is installed before the first load so that every later navigation from the
+        // page goes through shouldOverrideUrlLoading and load failures reach onReceivedError.
         webview.setWebViewClient(new MyWebViewClient());
+        loadPage();
+
+        bt_contactskefu = (Button) findViewById(R.id.bt_contactskefu);
+        bt_pingfen = (Button) findViewById(R.id.bt_pingfen);
+    }
+
+    private void loadPage() {
         if (StringUtil.isNetworkConnected(this)) {
+            loadFailed = false;
             webview.loadUrl(url);
         } else {
             ToastUtil.makeShortText(this, R.string.nonetwork);
+            showErrorPage(getString(R.string.nonetwork));
         }
+    }
 
-        bt_contactskefu = (Button) findViewById(R.id.bt_contactskefu);
-        bt_pingfen = (Button) findViewById(R.id.bt_pingfen);
+    /**
+     * Replaces the WebView content with a short message and the reload hint.
+     */
+    private void showErrorPage(String message) {
+        loadFailed = true;
+        String html = "<html><body style=\"text-align:center;padding-top:120px;color:#888888;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>" + RELOAD_HINT_TEXT + "</p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -85,6 +123,12 @@
 
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            showErrorPage(LOAD_FAILED_TEXT);
         }
     }
 
